The helper test is one long method that builds the background and then keeps changing the same helper: new shape model, new stroke fields, then padding again. Each later check depends on everything before it, so when one step breaks, the rest are skipped or fail for the wrong reason. The padding coverage also has gaps: only the top edge is checked once the background is ready, and no second shift is tried. Split the scenario into independent cases that share one setup. Also pin down the bottom padding, repeated shifts, and the rear stroke colour after a tint refresh.

Today a single test method does everything. It creates a themed MaterialButton with padding 5, 10, 5, 20. It builds a MaterialButtonHelper with an 8f rounded model, sets strokeWidth 3, a red strokeTintList, useSurfaceColor and insetLeft 2, and calls updatePadding(4, 6) to build the ripple. It then checks the ripple, inset and layer structure and the stroke colours. After that it swaps in a 2f model, changes the stroke fields to 5 and blue, calls refreshTint, and finally sets backgroundReady and calls updatePadding(0, 6). Every stage runs on the state the stage before left behind.

That coupling is the weakness. If setShapeAppearance ever throws, the refreshTint and padding checks never run. If an early assertion fails, the report names only that one assertion and says nothing about the unrelated behaviours further down. A reader also cannot tell whether the refreshTint check needs the earlier shape swap or only shares a method with it. The four behaviours the header describes are independent, so they should be four tests.

I keep the construction exactly as it is, but move it into an @Before method that fills two fields, button and helper. The stroke fields, useSurfaceColor and insetLeft move along with it, and so does the comment about the top 10 and bottom 20 baseline. Each test then starts by calling updatePadding(4, 6), because that is the call that builds the background while backgroundReady is false. Without it, getRearMaterialDrawable and getMaterialBackground may still be unset.

I prefer a setup method over a private factory that each test calls. The tests share the same starting state and only differ in what they do next, which is exactly what @Before expresses. It needs only the org.junit.Before import, which sits next to the existing Test import. A parameterised test is the other option, but the four cases have different assertions, not different inputs, so it does not fit.

The first test keeps every structural assertion unchanged. The ripple is the helper's layerDrawable. Its first layer is an InsetDrawable around a LayerDrawable whose layers 0 and 1 are the rear and front shapes. The mask layer is the helper's mask drawable. Front is red, rear takes colorSurface, and top and bottom padding are 14 and 26. The shape-model test and the refreshTint test declare their own rear and front locals from the same getters, so their assertions read exactly as before. All of them stay assertSame and assertEquals with the same expected values, so nothing is loosened.

Then I sharpen the cases. The existing comment says that with useSurfaceColor set, the rear drawable's stroke takes colorSurface. After refreshTint with a blue strokeTintList, the test currently checks only the rear width of 5. I add the rear colour check against MaterialColors.getColor(button, R.attr.colorSurface). That pins down that a refresh does not leak the front's blue tint onto the rear layer. This rests on the rule the comment already states for the build. If refreshTint turns out to apply it differently, the new assertion shows that at once instead of letting it pass unnoticed.

The padding test has the larger gap. The existing comment explains the rule: once backgroundReady is set, updatePadding takes back what it added last time and adds the new amounts. The test only checks the top. Under that rule, updatePadding(0, 6) after updatePadding(4, 6) gives top 14 − 4 + 0 = 10 and bottom 26 − 6 + 6 = 26. So I assert bottom 26 as well, and extend the comment to say why it does not move.

A single shift cannot tell "subtract the last call" apart from "subtract the first call", because both are the 4 and 6 from the build. So I add a second shift, updatePadding(7, 1). If the helper subtracts the most recent amounts, top is 10 − 0 + 7 = 17 and bottom is 26 − 6 + 1 = 21. If it wrongly reused the first amounts, top would be 10 − 4 + 7 = 13, which the new assertion rejects. I also assert again that the background is still the same ripple after this second call, since a ready helper must never rebuild.

The padding test now captures the ripple itself, right after its own updatePadding(4, 6), so it no longer borrows it from the structural test. Setting backgroundReady by hand stays as it was. The test relies on the field being writable from the same package, as it does today.

The header comment also changes. It currently says "the test then checks", which describes one sequential method. It will describe separate cases that share a setup, and mention the extra padding checks. The other comments move along with the lines they explain: the one on the build call, the one on the shared model object, and the one on refreshTint reading its fields at call time. The padding comment keeps its existing sentence and gains the bottom reasoning. No production code changes. The test only calls what it already called, plus the Before annotation.

@@ -1,8 +1,9 @@
 /*
  * Checks the background MaterialButtonHelper builds: a ripple whose first layer is an inset around
- * a layer list of rear and front shape drawables, with a mask layer. The test then checks that a
- * new shape model reaches all three drawables, that refreshTint applies the current stroke fields,
- * and how updatePadding moves the top and bottom padding.
+ * a layer list of rear and front shape drawables, with a mask layer. Separate cases, each starting
+ * from the same freshly built helper, check that a new shape model reaches all three drawables,
+ * that refreshTint applies the current stroke fields, and how repeated updatePadding calls move the
+ * top and bottom padding once the background is ready.
  */
 package button;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,21 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialButtonHelperTest {
-    @Test
-    public void buildsRippleOverInsetShapesThenUpdatesShapePaddingAndStroke() {
-        MaterialButton button = new MaterialButton(new ContextThemeWrapper(
+    private MaterialButton button;
+    private MaterialButtonHelper helper;
+
+    @Before
+    public void setUp() {
+        button = new MaterialButton(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light));
         // Top 10 and bottom 20 are the baseline that the padding assertions add to.
         button.setPadding(5, 10, 5, 20);
         ShapeAppearanceModel rounded = ShapeAppearanceModel.builder().setAllCornerSizes(8f).build();
-        MaterialButtonHelper helper = new MaterialButtonHelper(button, rounded);
+        helper = new MaterialButtonHelper(button, rounded);
         helper.strokeWidth = 3;
         helper.strokeTintList = ColorStateList.valueOf(Color.RED);
         // With useSurfaceColor set, the rear drawable's stroke takes the theme's colorSurface
         // (checked below).
         helper.useSurfaceColor = true;
         helper.insetLeft = 2;
+    }
 
+    @Test
+    public void firstUpdatePaddingBuildsRippleOverInsetShapes() {
         // While the background is not yet ready, this call builds it. The arguments are added to
         // the padding: top 10 + 4 = 14, bottom 20 + 6 = 26.
         helper.updatePadding(4, 6);
@@ -63,6 +71,13 @@
         assertEquals(MaterialColors.getColor(button, R.attr.colorSurface), rear.getStrokeColor().getDefaultColor());
         assertEquals(14, button.getPaddingTop());
         assertEquals(26, button.getPaddingBottom());
+    }
+
+    @Test
+    public void setShapeAppearanceHandsSameModelToAllDrawables() {
+        helper.updatePadding(4, 6);
+        MaterialShapeDrawable rear = helper.getRearMaterialDrawable();
+        MaterialShapeDrawable front = helper.getMaterialBackground();
 
         ShapeAppearanceModel cut = ShapeAppearanceModel.builder().setAllCornerSizes(2f).build();
         // The same model object is handed to front, rear and mask, not a copy.
@@ -70,6 +85,13 @@
         assertSame(cut, front.getShapeAppearanceModel());
         assertSame(cut, rear.getShapeAppearanceModel());
         assertSame(cut, helper.getMaskDrawable().getShapeAppearanceModel());
+    }
+
+    @Test
+    public void refreshTintReadsCurrentStrokeFields() {
+        helper.updatePadding(4, 6);
+        MaterialShapeDrawable rear = helper.getRearMaterialDrawable();
+        MaterialShapeDrawable front = helper.getMaterialBackground();
 
         helper.strokeWidth = 5;
         helper.strokeTintList = ColorStateList.valueOf(Color.BLUE);
@@ -79,12 +101,29 @@
         assertEquals(5f, front.getStrokeWidth(), 0f);
         assertEquals(Color.BLUE, front.getStrokeColor().getDefaultColor());
         assertEquals(5f, rear.getStrokeWidth(), 0f);
+        // useSurfaceColor is still set, so the rear stroke keeps colorSurface rather than blue.
+        assertEquals(MaterialColors.getColor(button, R.attr.colorSurface), rear.getStrokeColor().getDefaultColor());
+    }
+
+    @Test
+    public void updatePaddingWhenReadyKeepsRippleAndOnlyShiftsPadding() {
+        helper.updatePadding(4, 6);
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
 
         // With backgroundReady set, updatePadding keeps the existing ripple and only shifts
         // padding. The 4 added before is taken back and 0 added, so top goes from 14 to 10.
+        // The 6 added at the bottom is taken back and 6 added again, so bottom stays at 26.
         helper.backgroundReady = true;
         helper.updatePadding(0, 6);
         assertSame(ripple, button.getBackground());
         assertEquals(10, button.getPaddingTop());
+        assertEquals(26, button.getPaddingBottom());
+
+        // A second shift is measured from the last call, not the first: top 10 - 0 + 7 = 17,
+        // bottom 26 - 6 + 1 = 21.
+        helper.updatePadding(7, 1);
+        assertSame(ripple, button.getBackground());
+        assertEquals(17, button.getPaddingTop());
+        assertEquals(21, button.getPaddingBottom());
     }
 }
